The permission-checking code in the permission request helper is harder to follow than what it does. The grant result is carried through a nullable Boolean whose null value quietly means "nothing was requested". The check loop contains a second test for the image permission that can never change the result. Every category repeats its own API 33 test inside one long switch. The list is copied into an array by hand. Please simplify it so that it reads plainly. Callbacks, the permission names and their order, and the log output must stay exactly as they are.

Today requestPermissionWrite does three jobs in one method. It maps each Permissions category to platform names through a switch. It copies the resulting ArrayList into a String array with an index loop. Then it hands that array to checkPermissionGranted together with a Boolean that it declares as null and never touches. checkPermissionGranted walks the array and sets that Boolean to true or false. It then picks onUpperVersionPermission when the flag is still null or is true, and onPermissionDialog otherwise. Below API 23 it calls onLowerVersionPermission without checking anything.

The Boolean parameter is what makes the code awkward. It carries no information from the caller, because the caller always passes null. Its only job is to be a three-state local: null for "the loop never ran", true for "all granted", false for "something missing". The comments needed to explain this tell the story. There is a class-level note that the flag starts as null rather than false, a javadoc line saying the argument is a local copy, and a comment on the declaration explaining why it is left null. All of that machinery exists only so that an empty array ends up on the granted path. That outcome follows naturally from "every entry is granted", which is vacuously true when there are no entries.

The loop also carries a dead branch. After hasPermission(name) has returned true and the flag has been set to true, the code checks whether name equals READ_MEDIA_IMAGES. If it does, it calls hasPermission(name) again and sets the flag to false if that fails. We only reach that point when the first call returned true, so the second call can only disagree if the grant state changes between two back-to-back calls. Nobody relies on that, and it costs a second lookup for nothing. The earlier break on a missing permission already handles the image case like any other.

I want checkPermissionGranted to take only the array. The question "is every entry granted" goes into a small private method that returns a plain boolean. It loops, returns false at the first missing name, and returns true after the loop, including when the array is empty. The existing "nothing to request counts as granted" comment stays above the decision, because it is still the behaviour and now it falls out of the return value. The Log.v calls stay with the same text. The old code logs "Permission true" for each granted entry before moving on, and "Permission2 false" at the first missing one before breaking. The helper emits exactly that sequence, written as the literal strings those concatenations produced.

I considered a smaller fix: keep the parameter but initialise a local boolean to true. That still leaves the loop and the decision tangled in one method, with a flag mutated across iterations. Returning early from a dedicated method removes the flag altogether, and I think that is the clearer shape. Since checkPermissionGranted is private, dropping its second parameter breaks nothing outside the class.

The switch in requestPermissionWrite repeats the same API 33 condition three times. Each case adds to the shared list and has to remember its own break. I plan to move the mapping into a private method that returns the names for one category. It reads the TIRAMISU condition once into a local and returns an array from each case. The loop in requestPermissionWrite then becomes a single Collections.addAll per category, which needs an import of java.util.Collections. Because every case now returns, there is no fall-through to guard against. The NOTIFICATION case still logs "requestPermissionWrite: entered" only when it actually yields POST_NOTIFICATIONS. STORAGE still yields READ_MEDIA_IMAGES then READ_MEDIA_VIDEO on API 33 and up, and WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE below it, so the per-category order holds. The explanatory comments about which categories add nothing below API 33 move with the cases they describe.

Categories that map to nothing on the current API level return a shared empty array held in a private static constant. That constant never reaches a listener. It is only ever spread into the list by Collections.addAll, so sharing it is harmless. The old switch had no default case, so any other enum value contributed nothing. A default branch returning the same empty array keeps that, and it also keeps the compiler satisfied that the method always returns.

The hand-written copy loop becomes permissionList.toArray(new String[0]). That gives a fresh array of the same size with the same elements in the same order, so listeners receive an identical array. Duplicates are still preserved, because the list is built the same way: a request of STORAGE twice still gives four names on API 33.

Here are two concrete cases. First, on an API 33 device with STORAGE requested, READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO not. The present code sets the flag to true, logs "Permission true", re-checks the image permission pointlessly, then finds video missing, sets false, logs "Permission2 false", breaks, and calls onPermissionDialog with the two-element array. The new code logs "Permission true" for images and "Permission2 false" for video, returns false, and calls onPermissionDialog with the same array. Second, on an API 30 device with only NOTIFICATION requested. Both versions build an empty array. The present code calls onUpperVersionPermission because the flag is still null, and the new code does so because the helper's loop never runs and it returns true. Below API 23 both versions go straight to onLowerVersionPermission.

Some comments become false and have to be mended. The class header's sentence about the grant flag starting as null no longer describes anything, so it should say instead that a request mapping to no names counts as granted. The javadoc on checkPermissionGranted loses its sentence about the Boolean argument being a local copy. The per-loop comments about the flag and the worked example go away with the loop they annotate, and their substance goes into the helper's javadoc. The field comment on permissionListener remains accurate, since checkPermissionGranted still calls it without a null check.

A test should pin down the things a reader of this simplification would worry about. It should check the exact array and order for NOTIFICATION followed by STORAGE on API 33 and on a pre-33 level. It should check that a partial grant leads to onPermissionDialog. It should check that a request yielding no names on a pre-33 level reaches onUpperVersionPermission with a zero-length array. MainActivity's usage only constructs the helper and calls requestPermissionWrite with a listener, Draw1Activity's only constructs it, and neither signature changes, so they need nothing.

@@ -2,8 +2,8 @@
  * Turns Permissions categories into platform permission names chosen by the device's API level,
  * checks each against the context, and reports through one OnPermissionListener callback per
  * request. requestPermissionWrite stores the listener in a field before checkPermissionGranted
- * uses it, so checks must go through that method. The grant flag starts as null rather than false,
- * which is how an empty request is told apart.
+ * uses it, so checks must go through that method. A request that maps to no names counts as
+ * granted.
  */
 package com.galvario.alphabats.util.permission;
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PermissionRequest {
 
@@ -28,6 +29,10 @@
      * null check.
      */
     private OnPermissionListener permissionListener;
+    /**
+     * Returned for categories that map to nothing on this API level.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     public PermissionRequest(Context context) {
         this.context = context;
@@ -36,37 +41,14 @@
     /**
      * Below API 23 it always calls onLowerVersionPermission; otherwise it calls
      * onUpperVersionPermission when every entry is granted or the array is empty, else
-     * onPermissionDialog. The Boolean argument is a local copy, so changes here never reach the
-     * caller.
+     * onPermissionDialog.
      */
-    private void checkPermissionGranted(String[] permission, Boolean permissionGranted) {
+    private void checkPermissionGranted(String[] permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // for MARSHMALLOW(API 23)
-            // A missing permission ends the loop, so the flag is true only when every entry is
-            // granted.
-            for (String name : permission) {
-                // Example: with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO not, the flag goes
-                // true, then false with a break, giving onPermissionDialog.
-                if (hasPermission(name)) {
-                    permissionGranted = true;
-                    Log.v("TAG", "Permission " + permissionGranted);
-                } else {
-                    permissionGranted = false;
-                    Log.v("TAG", "Permission2 " + permissionGranted);
-                    break;
-                }
-
-                if (name.equals(Manifest.permission.READ_MEDIA_IMAGES)){
-                    if (!hasPermission(name)){
-                        permissionGranted = false;
-                        break;
-                    }
-                }
-            }
-
             // nothing to request counts as granted
-            if (permissionGranted == null || permissionGranted){
+            if (hasAllPermissions(permission)) {
                 permissionListener.onUpperVersionPermission(permission);
-            }else {
+            } else {
                 permissionListener.onPermissionDialog(permission);
             }
         } else {
@@ -78,46 +60,16 @@
 
     public void requestPermissionWrite(ArrayList<Permissions> permissionType , OnPermissionListener permissionListener) {
         this.permissionListener = permissionListener;
-        // Left null so that an empty list reaches checkPermissionGranted with the flag untouched.
-        Boolean permissionGranted = null;
-
         ArrayList<String> permissionList = new ArrayList<>();
         // Duplicate categories add their names again, and input order decides array order.
         for (Permissions permissionSingle : permissionType) {
-            switch (permissionSingle) {
-                // Below API 33, notification and audio add nothing, so a request for only those
-                // can produce an empty array.
-                case NOTIFICATION:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // for TIRAMISU(API 33)
-                        permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
-                        Log.d("TAG", "requestPermissionWrite: entered");
-                    }
-                    break;
-                // From API 33 on, storage maps to the media read permissions, and before that to
-                // the external storage pair.
-                case STORAGE:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // for TIRAMISU(API 33)
-                        permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
-                        permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
-                    }else {
-                        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }                    break;
-                case AUDIO:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {// for TIRAMISU(API 33)
-                        permissionList.add(Manifest.permission.READ_MEDIA_AUDIO);
-                    }
-                    break;
-            }
+            Collections.addAll(permissionList, permissionNames(permissionSingle));
         }
 
         // Copies the list into the array form the listener callbacks take.
-        String[] permission = new String[permissionList.size()];
-        for (int i = 0; i < permissionList.size(); i++) {
-            permission[i] = permissionList.get(i);
-        }
+        String[] permission = permissionList.toArray(new String[0]);
 
-        checkPermissionGranted(permission, permissionGranted);
+        checkPermissionGranted(permission);
 
     }
 
@@ -127,4 +79,52 @@
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * True when every entry is granted, which includes an empty array. Stops at the first
+     * missing permission.
+     */
+    private boolean hasAllPermissions(String[] permission) {
+        for (String name : permission) {
+            if (!hasPermission(name)) {
+                Log.v("TAG", "Permission2 false");
+                return false;
+            }
+            Log.v("TAG", "Permission true");
+        }
+        return true;
+    }
+
+    /**
+     * Platform permission names for one category on this device's API level, in request order.
+     */
+    private String[] permissionNames(Permissions permissionType) {
+        boolean tiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU; // for TIRAMISU(API 33)
+        switch (permissionType) {
+            // Below API 33, notification and audio add nothing, so a request for only those
+            // can produce an empty array.
+            case NOTIFICATION:
+                if (tiramisu) {
+                    Log.d("TAG", "requestPermissionWrite: entered");
+                    return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+                }
+                return NO_PERMISSIONS;
+            // From API 33 on, storage maps to the media read permissions, and before that to
+            // the external storage pair.
+            case STORAGE:
+                if (tiramisu) {
+                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VIDEO};
+                }
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE};
+            case AUDIO:
+                if (tiramisu) {
+                    return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+                }
+                return NO_PERMISSIONS;
+            default:
+                return NO_PERMISSIONS;
+        }
+    }
 }
